Gallery search mishandles the two extremes of what a query can match. A blank query is passed to the image search algorithm as if it were a real one, although it names nothing to look for. A very broad query can return so many images that their ordinals run past the negative range reserved for this source and reach 0, where other sources start numbering.

A blank query should give no gallery results, while still getting the gallery ready for the next query. A broad query should give at most the first 200 matches, with ordinals staying below 0. Other queries should behave as they do now.

The search flow decides what to emit from the permission value. When the value is false it emits an empty list. Otherwise it prepares GallerySearchManager, calls source.search(query) and wraps each match in a GalleryResultItem. Neither the query nor the number of matches is examined on that path, and both have an extreme that the code does not handle.

The first extreme is the number of matches. The ordinal is computed as i - 200L, and the comment above it explains why: each source numbers its results from 0, so this one shifts its own into a unique range. The shift only keeps that promise while i stays below 200. Nothing limits i, so the uniqueness described in the comment is an assumption about the gallery and not something that the code ensures.

Concrete numbers make this clear. With 3 matches the ordinals are -200, -199 and -198, which is fine. With 250 matches, index 199 gets -1, index 200 gets 0, and the last match, at index 249, gets 49. Fifty gallery items then carry ordinals that a source counting from 0 would also use. A phone with several hundred photos that share a common label could plausibly reach that point. What a collision does depends on how the ordinals are consumed. They probably serve as ids or sort keys in the combined result list, and duplicates are unwelcome in either role.

The second extreme is a query with nothing in it. For "" or three spaces, the present code calls source.search with that text unchanged, so the outcome depends entirely on how the algorithm treats text without any words. No image can sensibly be called a match for a blank query, so this source should settle the answer itself. It should not leave it to a similarity calculation that was probably written with real words in mind.

For the broad query I limit the matches to 200 before numbering them. The existing offset already implies that number: starting at -200 and staying below 0 leaves exactly 200 ordinals. With 250 matches the source then emits 200 items, numbered from -200 to -1, and the last 50 matches are left out. With exactly 200 matches nothing is lost, and with 3 matches the ordinals are still -200, -199 and -198.

The obvious alternative is to keep every match and move the starting ordinal further down. I reject it because the space below -200 may already belong to another source, which would still have to be checked, and because any fixed start only moves the overflow to a larger count. A start derived from the number of matches would give the first item a different ordinal for each query, so even small result lists would be numbered differently from today. Dropping the tail of a list with more than 200 images costs the user much less than either of those.

The cap keeps the first matches in the order in which the algorithm returns them. I do not sort them here, because ranking is the algorithm's job and the present code already takes its order as given. If that order is best match first, which is probable, the items that get dropped are the weakest ones. That is worth confirming in ImageSearchAlgorithm, but the ordinals stay inside the range whatever the order is.

The limit and the first ordinal must not drift apart, since raising one without the other would bring the overlap back. I therefore define the limit as one constant and derive the first ordinal from it by negation. The sum of the Long start and the Int index is still a Long, so GalleryResultItem receives the same types in the same order as before.

Where to test for a blank query needs some thought. Returning at the top of search, or treating blank like a denied permission, would be shorter, but it would also skip loadLabels and the registration of the media store observer. Today a blank query triggers both, and if a search screen opens with an empty field, that is useful preparation for the first real query. So I test for blank only after the manager has been prepared, and I skip nothing but the call to the algorithm.

I use isBlank rather than isEmpty, because a query of spaces names no more than an empty string does. I do not trim other queries: " cat " still reaches the algorithm exactly as typed, since changing non-blank text could alter results that nobody has asked to change. A blank query also still emits a list, an empty one, for each permission value. A collector that waits for an emission from every source therefore keeps getting one.

Some of the documentation has to follow. The file header and the search function should state both rules. The searchAlgorithm property hands out the algorithm itself, so code that queries it directly gets neither the blank check nor the limit, and a short comment there avoids a wrong assumption. SearchRepositories.kt builds this source with FileSearchSource(appContext), and that constructor call needs no change.

Tests should pin the boundaries with permission granted. An algorithm result of 200 matches should give 200 items, the last with ordinal -1, and a result of 201 should give the same count and the same last ordinal. A short result should start at -200 and keep its order. For "" and for "   ", the first emission should be an empty list and the algorithm should not be searched, but loadLabels should still be called. Because the manager is used directly by name, such a test probably needs a mocking tool that can replace it, or else a device test.

@@ -4,7 +4,8 @@
  * construction and can be updated through setPermissionGranted. The search flow follows the state.
  * Each new value yields an empty list when denied. Otherwise it first makes sure
  * GallerySearchManager has labels and a registered media store observer, then emits the
- * algorithm's matches for the query.
+ * algorithm's matches for the query. A blank query has no matches, and a query with more matches
+ * than this source has ordinals for yields only the first ones that fit.
  */
 package app.search
 
@@ -51,9 +52,20 @@
         permissionGranted.value = granted
     }
 
+    /**
+     * The bare algorithm. Querying it directly bypasses the blank query check and the result limit
+     * that [search] applies.
+     */
     override val searchAlgorithm: ImageSearchAlgorithm
         get() = source
 
+    /**
+     * Emits the gallery matches for [query] in the order the algorithm returns them.
+     *
+     * A blank query emits an empty list, but still gets the labels and the media store observer
+     * ready for the next one. At most MAX_RESULTS matches are emitted and any further ones are
+     * dropped, so that the ordinals never leave the range reserved for this source.
+     */
     override fun search(query: String): Flow<List<SearchResultItem>> {
         return object : Flow<List<SearchResultItem>> {
             override suspend fun collect(collector: FlowCollector<List<SearchResultItem>>) {
@@ -65,9 +77,10 @@
                             collector.emit(
                                 if (!value) emptyList()
                                 else {
-                                    // Matches are computed right after loadLabels returns, whether
-                                    // or not the listener has run yet; the first match gets
-                                    // ordinal -200.
+                                    // This runs for a blank query too, so that the labels can be
+                                    // ready by the time something is typed. Matches are computed
+                                    // right after loadLabels returns, whether or not the listener
+                                    // has run yet.
                                     GallerySearchManager.also {m ->
                                         m.loadLabels(object : LabelsListener {
                                             override fun onLabelsLoaded(labels: List<ImageLabelResult>) {
@@ -86,11 +99,19 @@
                                             m.registerObserver(appContext)
                                     }
 
-                                    // Each source numbers its results from 0, so shift the ordinals
-                                    // into a range unique to this source.
-                                    source.search(query).mapIndexed { i, e ->
-                                        SearchResultItem.GalleryResultItem(i - 200L, e)
-                                    }
+                                    // A blank query names nothing to look for, so the algorithm is
+                                    // not asked about it.
+                                    if (query.isBlank()) emptyList()
+                                    else source.search(query)
+                                        // Without the limit, a broad query would run out of
+                                        // ordinals and reach those of other sources.
+                                        .take(MAX_RESULTS)
+                                        .mapIndexed { i, e ->
+                                            SearchResultItem.GalleryResultItem(
+                                                FIRST_ORDINAL + i,
+                                                e,
+                                            )
+                                        }
                                 }
                             )
 
@@ -101,4 +122,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * The most matches a single search emits, which is also the number of ordinals reserved
+         * for this source.
+         */
+        const val MAX_RESULTS = 200
+
+        /**
+         * Ordinal of the first match. Each source numbers its results from 0, so this one uses the
+         * MAX_RESULTS values just below 0, the last of them being -1.
+         */
+        const val FIRST_ORDINAL = -MAX_RESULTS.toLong()
+    }
 }
